Two argument objects that have no isSocial entry, such as ones made with the no-argument constructor, cannot be compared: equals throws NullPointerException instead of returning. hashCode and toString also throw on such an object, so it cannot go into a hash set, be used as a map key, or be logged. These methods should return normally whether or not isSocial is stored. Results for instances built by fromBundle must not change.

The isSocial getter unboxes whatever is stored under "isSocial", and it throws NullPointerException when that entry is absent. That behaviour is documented and is fine for the getter. The trouble is that equals, hashCode and toString all go through isSocial(), so they inherit the exception. In equals the presence check is joined to the value check with ||. When exactly one side lacks the key, the comparison stops before unboxing. When both sides lack it, the presence values match and isSocial() runs on an empty entry. The comment above that line even says so. hashCode folds in isSocial() ? 1 : 0, and toString appends isSocial(), so both fail on the same kind of instance. Every other key in these three methods is null-tolerant, so isSocial is the one entry that breaks them.

One option is to make isSocial() itself return false when the entry is missing. That would change a getter callers may rely on and quietly turn "absent" into "false". It would also make toString misreport an absent value. I prefer to leave the getter alone and have the three object methods read the raw map entry. In equals, the presence check stays on its own, followed by a null-safe comparison of the two stored objects, the same pattern the method already uses for the string keys. In hashCode, Boolean.TRUE.equals on the stored value gives 1 for a stored true and 0 for false or absent. In toString, appending the stored object prints true or false exactly as before, and null when the entry is absent. That matches the existing comment that nulls print as null.

Some examples. Take two instances from the no-argument constructor. Today a.equals(b) throws. Afterwards every presence check matches and every value is null, so it returns true. a.hashCode() throws today. Afterwards it folds ten zero parts into the starting 1, and both instances give the same value. a.toString() afterwards reads "VerifyEmailFragmentArgs{firstName=null, ... isSocial=null, data=null}". Now take an instance from fromBundle with isSocial true. It has the entry, so equals compares Boolean.TRUE with the other side's Boolean, hashCode adds 1, and toString prints isSocial=true, all exactly as today.

For edge cases, consider an instance with isSocial absent and another with it stored as false. Both hash to the same value, but they are not equal because the presence check differs. That is allowed, since equal hashes do not require equality. The equals comment about unboxing becomes false and has to be rewritten, and the hashCode comment should say that absent counts as 0. The constructor and getter comments remain accurate because isSocial() still throws on a missing entry.

A test should cover these cases. Two freshly constructed instances should be equal, hash alike and print without throwing. An instance lacking isSocial should not equal one storing false. Instances from the same bundle should keep equal hashes and the same toString text as before.

@@ -210,9 +210,14 @@
         if (getReferral() == null ? verifyEmailFragmentArgs.getReferral() != null : !getReferral().equals(verifyEmailFragmentArgs.getReferral())) {
             return false;
         }
-        // When presence differs, the || stops before unboxing. When both maps lack isSocial, the
-        // call throws NullPointerException instead of returning.
-        if (this.values.containsKey("isSocial") != verifyEmailFragmentArgs.values.containsKey("isSocial") || isSocial() != verifyEmailFragmentArgs.isSocial()) {
+        // The stored Booleans are compared directly rather than through isSocial, so two maps that
+        // both lack isSocial count as equal here instead of throwing NullPointerException.
+        if (this.values.containsKey("isSocial") != verifyEmailFragmentArgs.values.containsKey("isSocial")) {
+            return false;
+        }
+        Object social = this.values.get("isSocial");
+        Object otherSocial = verifyEmailFragmentArgs.values.get("isSocial");
+        if (social == null ? otherSocial != null : !social.equals(otherSocial)) {
             return false;
         }
         if (this.values.containsKey("data") != verifyEmailFragmentArgs.values.containsKey("data")) {
@@ -223,9 +228,9 @@
 
     public int hashCode() {
         // Folds the ten values in key order as h = h * 31 + part, where null counts as 0 and
-        // isSocial as 1 or 0. For example, two instances that differ only in isSocial have hashes
-        // 31 apart, allowing for int overflow wrap.
-        return (((((((((((((((((((1 * 31) + (getFirstName() != null ? getFirstName().hashCode() : 0)) * 31) + (getLastName() != null ? getLastName().hashCode() : 0)) * 31) + (getUsername() != null ? getUsername().hashCode() : 0)) * 31) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31) + (getCountry() != null ? getCountry().hashCode() : 0)) * 31) + (getCountryName() != null ? getCountryName().hashCode() : 0)) * 31) + (getReferral() != null ? getReferral().hashCode() : 0)) * 31) + (isSocial() ? 1 : 0)) * 31) + (getData() != null ? getData().hashCode() : 0);
+        // isSocial as 1 when stored true and 0 otherwise, including when absent. For example, two
+        // instances that differ only in isSocial have hashes 31 apart, allowing for int overflow wrap.
+        return (((((((((((((((((((1 * 31) + (getFirstName() != null ? getFirstName().hashCode() : 0)) * 31) + (getLastName() != null ? getLastName().hashCode() : 0)) * 31) + (getUsername() != null ? getUsername().hashCode() : 0)) * 31) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31) + (getCountry() != null ? getCountry().hashCode() : 0)) * 31) + (getCountryName() != null ? getCountryName().hashCode() : 0)) * 31) + (getReferral() != null ? getReferral().hashCode() : 0)) * 31) + (Boolean.TRUE.equals(this.values.get("isSocial")) ? 1 : 0)) * 31) + (getData() != null ? getData().hashCode() : 0);
     }
 
     public String toString() {
@@ -248,7 +253,7 @@
         builder.append(", referral=");
         builder.append(getReferral());
         builder.append(", isSocial=");
-        builder.append(isSocial());
+        builder.append(this.values.get("isSocial"));
         builder.append(", data=");
         builder.append(getData());
         builder.append("}");
